The message list can crash or act on the wrong message when a row is tapped or long-pressed after the list has changed. The listeners remember the position a row had when it was bound, not the position it has when the user touches it. After a removal or insertion without a full rebind, that position can be out of range, throwing, or point at a neighbouring message, opening the wrong profile or replying to the wrong sender. Copying also assumes a clipboard service always exists. Touches on rows that are gone should be ignored quietly, and copy should never crash.

Today `onBindViewHolder` receives `position` and uses it in two places long after binding is over. One is the long-click listener that opens the copy-or-reply menu. The other is the avatar click listener that opens a `UserPage`. Both listeners are anonymous classes that capture the `int position` parameter. When the user touches the row, they call `messages.get(position)` with the value the row had at bind time. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern.

The trouble is that a RecyclerView does not rebind every holder when its data moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their views and listeners and are only shifted on screen. Their captured `position` goes stale. Both fragments that use this adapter pass it a list, and they probably change or reload that list at some point, for example after a delete, a refresh or paging. So the stale value is a realistic case.

Here is a concrete case. The list holds three messages and the row at index 2 was bound with `position` 2. Index 0 is removed and announced with `notifyItemRemoved(0)`. The list now has two elements. The holder that used to show index 2 now sits at adapter position 1, but its listeners still hold 2. Tapping its avatar calls `messages.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread and takes the app down. In the milder case, the captured index is still in range but belongs to another message. The long press then offers to reply to a different sender, and the avatar opens a different user's page, with nothing telling the user it went wrong.

The fix I want is to stop trusting the bind-time index inside listeners. Each listener should ask the holder for its current position when the event happens. `holder.getAdapterPosition()` gives the position the adapter currently knows for that holder. It returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item, for instance while a `notifyDataSetChanged` is pending or after the item was removed. I am choosing `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this project might depend on, and this adapter is not nested in a concat adapter.

To keep the two listeners consistent, I am adding one small private lookup. It takes the holder and returns the `MessageItem` currently under it, or null when the position is `NO_POSITION` or not below `messages.size()`. The size check matters as well as the `NO_POSITION` check. If a caller changes the list and has not yet notified the adapter, the adapter position can still point past the end. Returning null lets each listener decide what "no message" means for it instead of repeating bounds logic twice.

For the long press, a missing message means the gesture is not consumed and nothing opens, so the listener returns false. That matches what it already returns after showing the menu. I also check again that the current user is the recipient of the message found at press time. The listener was only attached because the message bound earlier was addressed to the current user. Once the holder might show a different item, that promise no longer holds. Without the check, a stale holder could offer "reply" on a message the user sent, and the reply would be addressed to the user themselves. The menu is then built from the fresh item's sender id, username, image and content.

For the avatar, a missing message means the tap is ignored. The existing branches stay as they are: the sender's page when the current user is the recipient, the recipient's page when the current user is the sender, and nothing otherwise. The only difference is that they read from the freshly looked-up item instead of `messages.get(position)`. The comparisons stay `==` exactly as written today, so the meaning of the user-id checks does not shift.

Binding itself still uses `position` directly for the text views, the date and the Glide load. That is correct, because at bind time the parameter is by definition the right index. Only the deferred reads move to the holder. Because the listeners no longer capture `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop it, so lint can warn again if someone reintroduces the pattern. The `SuppressLint` import then becomes unused and goes too. The holder parameter is marked `final`, since both anonymous classes now read it and the project may compile with a source level where that is required.

I considered other approaches. One is to capture the `MessageItem` object itself at bind time instead of the index. That avoids the crash, but it still acts on whatever message the row showed when it was last bound, even after that message left the list. The user could then reply to a message that is no longer there. Another is to call `notifyDataSetChanged` everywhere in the callers. That would hide the issue only as long as every caller remembers to do it, and it does not cover the window before the next layout pass. Asking the holder at event time is the approach the framework intends, and it keeps all handling inside the adapter.

The second weakness is in `showMessageMenu`. The copy branch casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` and immediately calls `setPrimaryClip` on it. `getSystemService` is documented as able to return null, and the code would then throw a `NullPointerException` from inside a dialog click. I want copy to simply do nothing in that case and leave the dialog to close as it does after any choice. The reply branch is untouched.

Some things do not change. Callers still construct the adapter with a context and a list. The signatures of the overridden methods are what RecyclerView calls, and adding `final` to a parameter is invisible to them. The dialog items, their order and their indices, the intent extras `userid`, `username`, `fromuserid` and `img`, and the clipboard label `"text"` all stay exactly as they are. The `else` branch that clears the long-click listener on rows the user did not receive also stays, so recycled holders still lose a previous menu.

On edge cases: an empty list cannot produce a tap at all. A holder at `NO_POSITION` yields null and is ignored. A position equal to `messages.size()` is rejected by the bound check rather than passed to `get`. If the current user is neither sender nor recipient, the avatar tap still does nothing, as before.

A test should do the following. Bind three messages, remove index 0 from the list with `notifyItemRemoved(0)`, and then perform a click on the avatar of the holder that was at index 2. Today this throws. Afterwards it should start `UserPage` for the message now at index 1. A second test should long-press a holder after `notifyDataSetChanged` but before layout and assert that no dialog appears and the listener returns false. A third should long-press a holder whose current message was sent by the current user and expect no menu.

@@ -8,7 +8,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
         holder.contentView.setText(messages.get(position).getContent());
         holder.usernameView.setText(messages.get(position).getUsername());
         holder.dateView.setText(messages.get(position).getDate());
@@ -62,7 +61,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showMessageMenu(messages.get(position).getFromUserId(), messages.get(position).getUsername(), messages.get(position).getImage(), messages.get(position).getContent());
+                    // The list may have changed since this row was bound, so the message is
+                    // looked up again from the holder's current position. A row that no longer
+                    // stands for a received message gets no menu.
+                    MessageItem item = messageAt(holder);
+                    if (item == null || item.getCurrentUserId() != item.getToUserId()) {
+                        return false;
+                    }
+                    showMessageMenu(item.getFromUserId(), item.getUsername(), item.getImage(), item.getContent());
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling can still run.
                     return false;
@@ -79,15 +85,21 @@
                 // received the message, or the recipient when the current user sent it. If the
                 // current user is neither, the tap does nothing. Both branches pass the row's
                 // username as the profile name.
-                if(messages.get(position).getCurrentUserId() == messages.get(position).getToUserId()) {
+                MessageItem item = messageAt(holder);
+                if (item == null) {
+                    // The row no longer stands for a message in the list, so there is no user
+                    // to open.
+                    return;
+                }
+                if(item.getCurrentUserId() == item.getToUserId()) {
                     Intent i = new Intent(context, UserPage.class);
-                    i.putExtra("userid", messages.get(position).getFromUserId());
-                    i.putExtra("username", messages.get(position).getUsername());
+                    i.putExtra("userid", item.getFromUserId());
+                    i.putExtra("username", item.getUsername());
                     context.startActivity(i);
-                } else if (messages.get(position).getCurrentUserId() == messages.get(position).getFromUserId()){
+                } else if (item.getCurrentUserId() == item.getFromUserId()){
                     Intent i = new Intent(context, UserPage.class);
-                    i.putExtra("userid", messages.get(position).getToUserId());
-                    i.putExtra("username", messages.get(position).getUsername());
+                    i.putExtra("userid", item.getToUserId());
+                    i.putExtra("username", item.getUsername());
                     context.startActivity(i);
                 }
             }
@@ -97,6 +109,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message the holder stands for right now, or null when the holder is no longer
+     * bound to a valid position (removed, or the list changed and has not been laid out again).
+     * Listeners use this instead of the position captured at bind time, which can be stale.
+     */
+    private MessageItem messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     /**
@@ -126,6 +151,11 @@
                 switch (which){
                     case 0: // copy
                         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            // No clipboard service is available, so there is nowhere to copy
+                            // the text; the dialog simply closes.
+                            break;
+                        }
                         // The text goes to the clipboard as plain text labelled "text", replacing
                         // the current clip.
                         ClipData clip = ClipData.newPlainText("text", content);
